Let a newer login attempt on the start screen take over cleanly from an unfinished one. Today one-click login and SMS-code login share one result slot. Starting a second attempt leaves the first caller suspended forever, and a late carrier token can push aside an SMS login started after it.

The newest attempt should win. A waiting attempt that is replaced should end as a failure without a message. A one-click attempt that has been overtaken should not open the merge screen or show its failure text. Each waiting attempt should accept one result and ignore any later one.

Both login paths end the same way. `awaitResult` gets a token from `PSLoginNumberAuth.onePass`, and `authenticate` already has a phone number and a code. Each then calls `suspendCoroutine`, writes the continuation into `wrapper.continuation`, and starts `LoginMergeWrapperActivity` with its extras. Nothing in either function looks at what the field held before. The comment in the token branch admits as much: whichever call runs last is the one resumed.

The consequence for the other call is serious. Once its continuation is overwritten, this class keeps no reference to it, so nothing here can ever resume it. The coroutine that called `authenticate` or `awaitResult` stays suspended, and whatever the login UI does after the call, such as ending a progress state, probably never happens for that attempt.

There is a second problem of order. `awaitResult` suspends in `onePass` before it touches the field, while `authenticate` writes the field at once. A one-click attempt that starts first can therefore write last. The user may have given up on the carrier and typed an SMS code in the meantime, yet the late token still takes the slot and opens another merge screen.

Take a concrete case. `awaitResult` starts and is waiting for the carrier, then `authenticate("10000000001", "1111")` runs and stores its continuation. The token `t1` arrives afterwards. Under the present lines the one-click continuation replaces the SMS one, `LoginMergeWrapperActivity` starts again with `one_click_token` set to `t1`, and the SMS caller never returns. Whatever result is delivered through the field next goes to the one-click caller.

I want the newest attempt to win, and for that I need to know the order in which attempts start. A counter, `latestAttempt`, is enough. `awaitResult` takes its number before calling `onePass`, and `authenticate` increments the counter as it begins. When the carrier answers, `awaitResult` compares its own number with the counter. In the case above the one-click attempt holds 1 and the counter is 2, so it returns `LoginResult.Failure(null)`, starts no activity, and leaves the SMS continuation in place.

The other half is the attempt that is already waiting when a newer one reaches the slot. Suppose `authenticate` runs with code `1111` and then again with code `2222` before any result arrives. Today the first call hangs. With the new helper, `awaitMergeLogin`, the second call installs its own attempt and then resumes the first with `LoginResult.Failure(null)`. The first caller returns, and the second waits for the real result.

`LoginResult.Failure(null)` is the right value because the file already uses it for a failure without a message. A replaced attempt is not something the user needs to be told about, since the user caused it by starting another one. A new kind of result would have to be declared outside this class and handled by the login UI, which is far more than this needs.

The same reasoning applies when the carrier refuses an attempt that has been overtaken. At present the failure branch always returns the `login_quick_fail_toast` text. That text would be about one-click login while the user is waiting on an SMS login, so I return a null message when the attempt is no longer the newest. An attempt that is still the newest keeps the text.

To end an earlier attempt safely I must know whether it has already been resumed, because resuming a continuation from `suspendCoroutine` twice throws an `IllegalStateException`. The normal path resumes it through `wrapper.continuation`, outside these functions, so this class would not notice. I therefore put a small `LoginAttempt` around the continuation. It implements `Continuation<LoginResult>`, passes on the first result, and ignores anything after that. An `AtomicBoolean` guards the switch, since I do not want to assume which thread delivers the result.

This has one visible side effect: a duplicate result for the same attempt is now ignored instead of throwing. I accept that. A replaced attempt can still be resumed late by code that read the field before the replacement, and that must not crash the login screen. Code that assigns or resumes `wrapper.continuation` through the `Continuation` interface should not notice the wrapping, although I should check that nobody depends on a more specific type.

I considered reading the old value back from `wrapper.continuation` instead of keeping `waitingAttempt`. These functions only ever write that field, and its value alone does not say whether it has been resumed. Keeping my own reference avoids both questions. The limit is that takeover works within one callback instance. The program builds the callback with a wrapper and an activity, and that constructor call stays valid because the new state has defaults inside the class.

I also considered ending the waiting attempt as soon as a newer one starts. That would be wrong for one-click login. If an SMS login is waiting and the user then tries one-click, `onePass` may fail, and the SMS login could still succeed. So the waiting attempt is ended only inside `awaitMergeLogin`, when the newer attempt really has something to hand over. Until then its continuation stays in the slot and can still receive its result.

Inside the helper the order matters. The new attempt goes into `waitingAttempt` and `wrapper.continuation` before the previous one is resumed, because resuming may run the earlier caller's code straight away, and that code should find the new state. One thing remains outside this change: a merge screen opened for a replaced attempt is not closed, so if it later delivers a result through the shared field, that result probably reaches the newer attempt, as it would today. The counter and `waitingAttempt` are plain fields, on the assumption that the login UI calls these functions from the main thread.

Tests should pin down the two orders separately. With two `authenticate` calls, the first must return a failure with a null message and the second must return the value passed to `wrapper.continuation`. With a held `onePass`, an `authenticate` call, and then a token, only one activity start should occur and the SMS continuation must survive. The same setup with a carrier failure must give a null message, while a lone failed attempt keeps its text. A last case resumes one attempt twice and expects only the first result. It is also worth covering an SMS login that is still waiting when a later `onePass` fails, to show that it can still complete.

@@ -3,8 +3,9 @@
  * handleAction sends the SMS request through wrapper.host and suspends until SendCodeListener
  * resumes. awaitCustomAction prefetches carrier info and records whether the number could be
  * shown. awaitResult and authenticate store their continuation in wrapper.continuation and start
- * LoginMergeWrapperActivity, so their result arrives only when that field's continuation is
- * resumed elsewhere. onExit checks the wrapper's pending state and active callback to decide
+ * LoginMergeWrapperActivity, so their result arrives when that field's continuation is resumed
+ * elsewhere, or as a silent failure when a newer login attempt takes over the field.
+ * onExit checks the wrapper's pending state and active callback to decide
  * whether to end the flow with BACK.
  */
 package com.netease.briritec.activity
@@ -24,12 +25,26 @@
 import com.ps.login.numberauth.NumberAuthResult
 import com.ps.login.numberauth.PSLoginNumberAuth
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class StartLoginActivityCallback(
     private val wrapper: LoginWrapper,
     private val activity: LoginWrapperActivity
 ) : LoginUICallback {
+    /**
+     * Number of the login attempt that was started last, by one-click or by SMS code.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * The attempt that was last handed to LoginMergeWrapperActivity. It may already be finished.
+     */
+    private var waitingAttempt: LoginAttempt? = null
+
     /**
      * The parameter here is the phone number. It is passed to SMSCodeRequest together with the
      * literal 1, and the call suspends until SendCodeListener resumes.
@@ -106,22 +121,22 @@
 
     override suspend fun awaitResult(): LoginResult {
         Ln.logError("LoginWrapper", "onQuickLogin called")
+        // The number is taken before onePass suspends, so that a login started while the carrier
+        // is still answering counts as newer.
+        val attempt = ++latestAttempt
         return when (val result = PSLoginNumberAuth.onePass(activity)) {
             is NumberAuthResult.GetTokenSuccess -> {
-                // This continuation shares the single wrapper.continuation field with
-                // authenticate, so whichever call runs last is the one resumed.
-                suspendCoroutine { continuation ->
-                    wrapper.continuation = continuation
-                    val intent = Intent(
-                        activity,
-                        LoginMergeWrapperActivity::class.java
-                    ).apply {
+                if (attempt != latestAttempt) {
+                    // A newer login was started in the meantime. It keeps wrapper.continuation,
+                    // and this late token is dropped.
+                    LoginResult.Failure(null)
+                } else {
+                    awaitMergeLogin {
                         // Both one-click credentials from the carrier result travel as extras to
                         // LoginMergeWrapperActivity.
                         putExtra("one_click_token", result.token)
                         putExtra("one_click_access_token", result.accessCode)
                     }
-                    activity.startActivity(intent)
                 }
             }
 
@@ -140,7 +155,12 @@
                         wrapper.source
                     )
                 )
-                LoginResult.Failure(ContextUtils.getString2(R.string.login_quick_fail_toast))
+                if (attempt != latestAttempt) {
+                    // The user has moved on to a newer login, so this failure stays silent.
+                    LoginResult.Failure(null)
+                } else {
+                    LoginResult.Failure(ContextUtils.getString2(R.string.login_quick_fail_toast))
+                }
             }
 
             else -> {
@@ -166,19 +186,51 @@
 
     /**
      * No network call happens here. The phone and code go to LoginMergeWrapperActivity as extras,
-     * and the result arrives when wrapper.continuation is resumed.
+     * and the result arrives when wrapper.continuation is resumed or a newer login takes over.
      */
     override suspend fun authenticate(phoneNumber: String, code: String): LoginResult {
-        return suspendCoroutine { continuation ->
-            wrapper.continuation = continuation
+        latestAttempt++
+        return awaitMergeLogin {
+            putExtra("phone", phoneNumber)
+            putExtra("code", code)
+        }
+    }
+
+    /**
+     * Starts LoginMergeWrapperActivity with the given extras and suspends until the attempt is
+     * resumed through wrapper.continuation. An earlier attempt that is still waiting there ends
+     * with a failure that carries no message.
+     */
+    private suspend fun awaitMergeLogin(fillExtras: Intent.() -> Unit): LoginResult =
+        suspendCoroutine { continuation ->
+            val previous = waitingAttempt
+            val current = LoginAttempt(continuation)
+            // The new attempt is in place before the previous caller gets to run again.
+            waitingAttempt = current
+            wrapper.continuation = current
+            previous?.resume(LoginResult.Failure(null))
             val intent = Intent(
                 activity,
                 LoginMergeWrapperActivity::class.java
-            ).apply {
-                putExtra("phone", phoneNumber)
-                putExtra("code", code)
-            }
+            ).apply(fillExtras)
             activity.startActivity(intent)
         }
+
+    /**
+     * A login continuation that passes on its first result and ignores any later one.
+     */
+    private class LoginAttempt(
+        private val delegate: Continuation<LoginResult>
+    ) : Continuation<LoginResult> {
+        private val finished = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<LoginResult>) {
+            if (finished.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
     }
 }
